When the unbind confirmation is open on the account binding screen and the system recreates the activity, for example on a rotation, the question simply disappears. The user has to notice that, find the same row again and tap it once more. We want the confirmation to still be there after the screen comes back, asking about the same account, with its wording and buttons unchanged. A question already confirmed or cancelled must not return. Only one confirmation should be open at a time, so a quick second tap must not stack another on top.

The confirmation is built and shown in a single expression inside unBindZhangHao, and the object that show() returns is thrown away. The provider key goes into the UnbindConfirmListener and nowhere else. Once the dialog is up, the activity therefore has no record that a question is pending or which account it concerns. When Android destroys and recreates the activity, the new instance starts from onCreate, which only calls super and binds the views, so nothing there can bring the question back.

A plain AlertDialog shown straight from an activity is not part of the state the platform saves. The activity has to do two things itself: remember the key while the dialog is open, and open the dialog again in the new instance. It also makes sense for the old instance to close its dialog on the way out. At present nothing in onCreate or unBindZhangHao keeps a reference that would allow that, so the window outlives its activity and the platform logs it as leaked.

I keep two fields, the dialog and the key it was opened for, and store the key in the instance state only when the dialog is still showing. Asking the dialog itself through isShowing() is the important choice. The alternative is to clear the key whenever the question is answered, which means either touching both button listeners or adding a dismiss listener. The dialog can also go away through the back key or a touch outside it, and a dismiss listener runs from a posted message, slightly later than the dismissal. isShowing() gives the right answer for all of these with no extra bookkeeping.

Moving to a DialogFragment would get the restore from the framework, but it is a much larger change for one yes-or-no question. The two button listeners take the activity in their constructors, so they would need to be reconnected after each recreation anyway. Going through unBindZhangHao again does exactly that: the new instance builds new listeners around itself, and the positive button ends in a call to unbind on the live activity, not on the destroyed one.

For the restore I use onRestoreInstanceState and not onCreate. It runs only when there is a saved state, so the Bundle needs no check, and it runs after onStart, when the screen is about to be visible. That also leaves onCreate exactly as it is, with the view binding as its last step.

Take a tap on the WeChat row followed by a rotation. Today unBindZhangHao("wechat") shows the dialog, the activity is destroyed, and the new instance comes up with no dialog. With the change, unbindDialogKey is "wechat" and the dialog is showing when the state is saved, so "wechat" goes into the Bundle. The new instance reads it back and calls unBindZhangHao("wechat"), and the user sees the same title, message and two buttons. If the user had pressed the negative button first, isShowing() would be false, nothing would be stored, getString would return null and no dialog would open.

Two quick taps are the other case to settle. Today each call shows its own dialog, so two taps that arrive before the first window takes over leave two questions on top of each other. With a single pair of fields, the second would overwrite the first and the earlier dialog could no longer be closed or restored. I make unBindZhangHao return early while one is showing. With a tap giving "qq" and then one giving "sina", only the "qq" question opens. This is a visible difference, but a sensible one, since only one question can be answered at a time.

Closing the dialog in onDestroy cannot lose the pending question. On a recreation the platform saves the state before it destroys the activity, so the key is already in the Bundle by then. When the user really leaves the screen, no restored instance follows and the dialog just closes. Calling dismiss() on a dialog that was answered earlier does nothing, so a null check is the only guard needed there.

Restoring the question sends nothing to the server. unBindZhangHao only opens the dialog, and the request still waits for the positive button. The wording, the buttons and the provider keys do not change. The class comment describes the confirmation dialog, so it should also say that an open one comes back.

A test should pin down four things: recreating with the dialog open shows one dialog again, and confirming it unbinds the same key; recreating after cancelling shows none; recreating twice in a row still keeps the question; and two immediate calls leave one dialog. The second recreation matters because the restored dialog must itself be recorded, which it is, since it goes through the same method.

@@ -2,7 +2,8 @@
  * Runs the account-binding screen. initData asks ListDataSource for the customer "bind" list and
  * passes the reply to BindAccountCallback. initView sends clicks from the QQ, WeChat and Weibo
  * rows to onClick, which maps each row id to the provider key the server uses and opens a
- * confirmation dialog. unbind builds the customer "unbind" request for one such key. showErrorPage
+ * confirmation dialog. A dialog that is still open when the activity is recreated is opened again
+ * for the same key. unbind builds the customer "unbind" request for one such key. showErrorPage
  * places a retry layout inside zhangHaoLayout and hides the loading view.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
@@ -26,6 +27,8 @@
 
 public class BindZhangHaoActivity extends BaseActivity{
     private static final String TAGS = "BindZhangHaoActivity";
+    // Instance state entry holding the provider key of an open unbind confirmation.
+    private static final String STATE_UNBIND_KEY = "unbind_dialog_key";
     /**
      * The view fields below are assigned by BindZhangHaoActivity_ViewBinding when ButterKnife.bind
      * runs in onCreate, and are null before that.
@@ -40,6 +43,13 @@
 
     int  bindNum = 0;
 
+    /**
+     * The last unbind confirmation shown and the provider key it asks about. Both are null until
+     * a row is tapped; the key only counts while the dialog is showing.
+     */
+    private AlertDialog unbindDialog;
+    private String unbindDialogKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bind_zhang_hao;
@@ -51,6 +61,36 @@
         // Fills the view fields through the generated BindZhangHaoActivity_ViewBinding; initView
         // and showErrorPage dereference them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putString(STATE_UNBIND_KEY, unbindDialogKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asking again builds new button listeners, so they act on this instance and not on the
+        // destroyed one.
+        String openKey = savedInstanceState.getString(STATE_UNBIND_KEY);
+        if (openKey != null) {
+            unBindZhangHao(openKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the window does not lose the open question.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +157,16 @@
     }
 
     private void unBindZhangHao(final String unBindCount) {
+        // A quick second tap can arrive before the first dialog covers the rows; the question
+        // already open stays the only one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
         PrintLog.printDebug(TAGS,"解除绑定账号");
         // No request is sent here; the positive button's UnbindConfirmListener receives the
         // provider key, and the negative button gets CancelDialogListener.
-        new AlertDialog.Builder(this).setTitle("提示：")
+        unbindDialogKey = unBindCount;
+        unbindDialog = new AlertDialog.Builder(this).setTitle("提示：")
                 .setMessage("您确定要解除该绑定么？")
                 .setPositiveButton("确定", new UnbindConfirmListener(this,unBindCount))
                 .setNegativeButton("取消", new CancelDialogListener(this)).show();
